The read and write option strings join model options and any extra options with two copies of the same trim, skip-if-blank and single-space logic. A future change to the joining rule could update one copy but not the other, so the two should share one rule without changing any output.

Inside getTableOptionsString, each table model's option string is trimmed into modelOptions. If it is not empty, it is appended to the buffer with a leading space when the buffer already has content. After the loop, additionalTableOptions goes through the same steps: a null check, a trim, a length check and the same conditional space. The two copies differ only in their null handling. A later tweak to the separator or to the trimming rule would have to be made twice, and if the copies drifted, read and write strings could come out inconsistent.

I want one private static helper that takes the buffer and a raw piece of text. It ignores null, trims the text, and appends it after a single space only if the trimmed text is non-empty. Both call sites then pass their untrimmed text. I keep it static and private because it touches no instance state and callers must not depend on it. I considered folding the extra options into the model loop, for example by building a list of strings first. That would allocate a list per call and move the extra options away from their comment, with no gain over a small helper.

The null check in the helper covers additionalTableOptions, which is null for every read string. The model result comes from toString() on what getOptionsString returns, so it is probably never null, and the check costs nothing there. The ServerConnectionException and ServiceException wrapping stays exactly as it is, because getOptionsString is still called inside the same try. The parenthesis step and the return value are unchanged. A test should cover models giving " a=1 ", "" and "b=2" with additional text "  c=3 ", which must give "a=1 b=2 c=3", or "(a=1 b=2 c=3)" with parenthesis on. It should also cover all-blank input with parenthesis, which must stay empty.

With those example inputs, the current code gives "a=1 b=2 c=3", and it will still give exactly that. A read call where every model yields "   " returns an empty buffer today and still does, with no "()" added.

@@ -145,14 +145,10 @@
 				if (!model.isGenerateTransformSpecificOptions())
 					defs.removeAll(Arrays.asList(model.getPromptDefinitionsWithUserInfo(
 						PhysicalTablePromptModel.LOCATION, PhysicalTablePromptModel.LOCATION_TRANSFORM_SPECIFIC)));
-				// Trimmed so that an empty or blank result can be skipped and no double spaces
-				// appear in the joined string.
-				String modelOptions = model.getOptionsString(null, null, false, false, false, true,
-					(IPromptDefinitionValue[]) defs.toArray(new IPromptDefinitionValue[defs.size()])).toString().trim();
 				// Non-empty results are joined by one space: models giving "a=1", "" and "b=2"
 				// yield "a=1 b=2".
-				if (modelOptions.length() > 0)
-					options.append(options.length() > 0 ? " " : "").append(modelOptions);
+				appendOptions(options, model.getOptionsString(null, null, false, false, false, true,
+					(IPromptDefinitionValue[]) defs.toArray(new IPromptDefinitionValue[defs.size()])).toString());
 			}
 		} catch (ServerConnectionException e) {
 			// Both failures are wrapped in ServerException, which the signature declares, so
@@ -161,9 +157,8 @@
 		} catch (ServiceException e) {
 			throw new ServerException(e);
 		}
-		// Extra options come last and trimmed; null or blank text adds nothing.
-		if (additionalTableOptions != null && additionalTableOptions.trim().length() > 0)
-			options.append(options.length() > 0 ? " " : "").append(additionalTableOptions.trim());
+		// Extra options come last, joined the same way as the model options.
+		appendOptions(options, additionalTableOptions);
 		// Parentheses wrap the whole string only when it has content: "a=1 b=2" becomes "(a=1
 		// b=2)", while an empty result stays empty rather than "()".
 		if (parenthesis && options.length() > 0)
@@ -171,6 +166,18 @@
 		return options;
 	}
 
+	/**
+	 * Appends the trimmed text after one space if the options already have content; null or
+	 * blank text adds nothing, so no double spaces appear.
+	 */
+	private static void appendOptions(StringBuffer options, String text) {
+		if (text == null)
+			return;
+		String trimmed = text.trim();
+		if (trimmed.length() > 0)
+			options.append(options.length() > 0 ? " " : "").append(trimmed);
+	}
+
 	protected IPromptModelCollection copyObject(IObject newOwner) {
 		return new PhysicalTablePromptModelCollection();
 	}
